A filter built with the no-argument constructor cannot be used: its window size stays at 0 and it has no buffers, so the first sample fails. The window of a sized filter is also fixed for its lifetime. Callers need a way to set or change the window size on an existing filter. Resizing should keep the newest samples that still fit rather than throw away the whole history.

Today the window size is only ever set in the sized constructor, which stores it and calls reset to allocate two float arrays of that length. The no-argument constructor leaves windowSize at 0 and xSamples and ySamples null. addSample then sees count == windowSize (0 == 0) and reads xSamples[head] from a null array. Nothing can repair that instance. For a sized filter, the only way to get a different window is to build a new one, which loses every buffered sample. When the smoothing window changes, the average would restart from nothing.

I want a public setWindowSize(int) on the class. I will not put it on the PositionFilter interface, because other implementations probably have no window. Changing windowSize and calling reset would be the one-line version the code suggests. That would fix the default constructor but throw away the history on every resize. Instead I copy the newest min(count, newSize) samples, oldest first, to the front of two fresh arrays. The sums are rebuilt from those values, count becomes the number kept, and head becomes the next free slot. If the new window is already full, head becomes 0, because slot 0 then holds the oldest sample and addSample overwrites the slot at head once count equals windowSize. Rebuilding the sums from scratch also clears any float drift from the running subtractions, which is a small side benefit.

The oldest kept sample sits at (head - kept + i + windowSize) % windowSize. head lies in 0..windowSize-1 and kept is at most count, which is at most windowSize, so the expression is never negative. A filter from the default constructor has count 0, so kept is 0 and the loop never touches the null arrays or divides by the zero windowSize. A size below 1 gets an IllegalArgumentException. A zero-length window would make addSample index an empty array, and a negative one would fail on allocation anyway. The javadoc on the no-argument constructor needs to say that this method has to run before addSample. reset is unchanged and keeps using whatever windowSize is current. TrackManager probably keeps building filters with sizes 20 and 40, and that works as before.

Example: with a window of 3, feeding x = 1, 2, 3, 4 leaves the slots [4, 2, 3] with head 1, count 3 and sumX 9. Shrinking to 2 reads index 2 (value 3) and index 0 (value 4). That gives [3, 4] with count 2, head 0 and an average x of 3.5. The next sample, 5, replaces slot 0 and gives 4.5, the mean of the two newest values. Growing the same filter to 5 instead gives [2, 3, 4, 0, 0] with head 3 and count 3, and the average stays 3.

A test should cover several cases. A default-constructed filter should accept samples after setWindowSize. Shrinking should keep the newest values and give the average above. Growing should keep the average, and the next sample should land in the first free slot. Sizes 0 and -1 should be rejected.

@@ -36,7 +36,7 @@
     private int head = 0;
     
     /**
-     * Leaves windowSize at 0 and the sample arrays null.
+     * Leaves windowSize at 0 and the sample arrays null; setWindowSize must run before addSample.
      */
     public AverageFilter() {
         
@@ -120,6 +120,39 @@
         return average;
     }
     
+    /**
+     * Changes the window size, keeping the newest samples that fit in the new window.
+     */
+    public final void setWindowSize(int newSize) {
+        if (newSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1");
+        }
+        
+        int kept = Math.min(count, newSize);
+        float[] newX = new float[newSize];
+        float[] newY = new float[newSize];
+        float newSumX = 0.0f;
+        float newSumY = 0.0f;
+        
+        // copy the newest samples, oldest first, to the front of the new buffers
+        for (int i = 0; i < kept; i++) {
+            int index = (head - kept + i + windowSize) % windowSize;
+            newX[i] = xSamples[index];
+            newY[i] = ySamples[index];
+            newSumX += newX[i];
+            newSumY += newY[i];
+        }
+        
+        windowSize = newSize;
+        xSamples = newX;
+        ySamples = newY;
+        sumX = newSumX;
+        sumY = newSumY;
+        count = kept;
+        // when full, slot 0 holds the oldest sample and is overwritten next
+        head = (kept == newSize) ? 0 : kept;
+    }
+    
     @Override
     public final void reset() {
         // Allocates new arrays, so a reset also drops any earlier buffers.
